The marker that joins a dataset's name and id in the schema keys sent to GPT is spelled out as a literal in three places. The split in reSetId also runs twice per key. The join and the split should share one definition, and each key should be split once, with the output unchanged.

When the schema list is built, each dataset is keyed as datasetName + "__id=__" + datasetId. GPT echoes these keys back in each query's target_tables. reSetId then separates them again, with two streams that each call StringUtil.splitStringByFirstOccurrence with the same "__id=__" literal. One stream keeps index 0 and the other keeps index 1.

The join and the split only work while those three literals agree, yet nothing ties them together. A change to the marker in one place would quietly make every later table id wrong or break it. Running two streams over the same list also means every key is split twice, just to fill two lists that must stay in the same order.

I will add a private static final TABLE_KEY_SEPARATOR next to the logger and use it both where the key is built and in reSetId. reSetId will loop over the keys once, split each one a single time, and append part 0 to names and part 1 to ids. Both lists are sized from namesAndIds. I considered extracting a helper that returns a name/id pair, but that needs a new type for a two-line body. A single loop is simpler and keeps the order tied to one index. The final step stays as it is: it still puts target_tables and target_table_ids through JSONArray.parseArray(JSONObject.toJSONString(...)), so the stored shape does not change.

Behaviour should be identical. For target_tables ["Sales__id=__42", "Users__id=__7"], both versions give target_tables ["Sales", "Users"] and target_table_ids ["42", "7"]. For a key that lacks the marker, the old ids stream failed on index 1 before either put ran. The new loop fails on the same element, also before the puts, so the query is left untouched in both cases. A missing target_tables still throws NullPointerException, as the Javadoc says. A test should pin down the two-key example above and check that the order of names and ids matches.

@@ -35,6 +35,9 @@
 
 public class DBQuestionGeneratorPromptExecutor extends PromptExecutor {
     private static final Logger log = LoggerFactory.getLogger(DBQuestionGeneratorPromptExecutor.class);
+
+    // Joins a dataset's name and id in schema keys; reSetId splits on the same marker.
+    private static final String TABLE_KEY_SEPARATOR = "__id=__";
 
     public static DBQuestionGeneratorPromptExecutor OfExecutor(String type, String name, GPT_CLIENT gpt_client) {
         return new DBQuestionGeneratorPromptExecutor() {
@@ -115,7 +118,7 @@
             dataset.put("columns", columns);
             dataset.put("metrics", metrics);
             // key carries name and id, split again in reSetId
-            res.put(datasetName + "__id=__" + datasetId, dataset);
+            res.put(datasetName + TABLE_KEY_SEPARATOR + datasetId, dataset);
             return res;
         }).collect(Collectors.toList());
 
@@ -179,8 +182,13 @@
      */
     private void reSetId(JSONObject query) {
         List<String> namesAndIds = query.getJSONArray("target_tables").toJavaList(String.class);
-        List<String> names = namesAndIds.stream().map(s -> StringUtil.splitStringByFirstOccurrence(s, "__id=__")[0]).collect(Collectors.toList());
-        List<String> ids = namesAndIds.stream().map(s -> StringUtil.splitStringByFirstOccurrence(s, "__id=__")[1]).collect(Collectors.toList());
+        List<String> names = new ArrayList<>(namesAndIds.size());
+        List<String> ids = new ArrayList<>(namesAndIds.size());
+        for (String nameAndId : namesAndIds) {
+            String[] parts = StringUtil.splitStringByFirstOccurrence(nameAndId, TABLE_KEY_SEPARATOR);
+            names.add(parts[0]);
+            ids.add(parts[1]);
+        }
         query.put("target_tables", JSONArray.parseArray(JSONObject.toJSONString(names)));
         query.put("target_table_ids", JSONArray.parseArray(JSONObject.toJSONString(ids)));
     }
